On the stage 42 start effect, any tap during the two-text animation cuts straight to the stage with no transition. A player who taps to hurry things along loses the fade-out completely. A first tap should start the fade-out early and let it finish. A second tap should still skip immediately, so impatient players are never held longer than today.

At index 1 the scene draws two text sprites on black. In `update`, when `frameCount == 140`, both sprites get velocities 2 and -2 and a fade animation to alpha 0 over 20 frames. When `frameCount == 210` the scene disposes itself. In `onTap`, case 1 just sets `startRequested = true`. The next `update` sees that flag, disposes, and returns. So any tap at any point ends the effect on the spot, mid fade-in or mid hold, and the player never sees the two sprites separate and fade.

What I want is a skip that still looks finished. The first tap should pull the fade-out forward to the current frame and let the normal 70-frame tail run. A tap while the fade-out is already running should keep the current behaviour and dispose immediately. I considered changing `frameCount` itself to jump to 140. That value probably belongs to the base scene and is likely advanced there, so rewriting it from here risks side effects. Instead I keep the fade-out frame in a field, `fadeOutFrame`, which starts at 140. The two fixed checks become `frameCount == fadeOutFrame` and `frameCount == fadeOutFrame + 70`. Without a tap this gives exactly 140 and 210 as before.

The tap handler should stay a flag setter, matching the rest of the class. So case 1 sets `fadeRequested` unless `fadingOut` is already true, in which case it sets `startRequested` as today. `update` consumes `fadeRequested` by copying the current `frameCount` into `fadeOutFrame`. This happens before the comparison, so the fade starts on that same update. The fade branch also sets `fadingOut = true`, which is what lets the second tap skip.

For example, a player taps at frame 50. Today the scene disposes on the following update. With the new lines, the sprites start drifting and fading at frame 50 and the scene disposes at frame 120. If the player taps again at frame 60, `fadingOut` is already true, so `startRequested` is set and the scene disposes at once. A player who never taps still sees the fade at 140 and the dispose at 210.

On edge cases: the field initialisers run before the constructor body calls `init()`, so the defaults are in place before index 1 can ever be selected. Because case 1 in `onTap` sets either `startRequested` or `fadeRequested` and never both, a skip tap is never also treated as a fade request. A tap during the 25-frame fade-in starts the fade-out animation from full opacity. This probably causes a brief jump in alpha, which I accept as the cost of responding immediately. Two comments need mending: the javadoc on `onTap` that says any tap at index 1 requests a start, and the frame-140/210 comment in `update`. A test should cover three cases: no tap still disposes at 210; one tap at frame N disposes at N + 70; a second tap during the fade disposes on the next update.

@@ -47,6 +47,16 @@
 	 * The two text sprites of the index 1 effect, created in onItemSelected(1).
 	 */
 	private TextSprite[] sparks;
+	/**
+	 * Frame at which the index 1 fade-out starts; a tap before then moves it to the frame of the
+	 * tap, and the scene disposes itself 70 frames after it.
+	 */
+	private int fadeOutFrame = 140;
+	/**
+	 * Set by a tap at index 1 before the fade-out and consumed by update.
+	 */
+	private boolean fadeRequested;
+	private boolean fadingOut;
 	/**
 	 * Set by onTap and consumed once by update, which keeps dispose out of the tap handler.
 	 */
@@ -353,7 +363,8 @@
 	}
 
 	/**
-	 * Always returns true. At index 1, any tap requests a start and cuts the effect short.
+	 * Always returns true. At index 1, the first tap starts the fade-out early and a tap during the
+	 * fade-out requests a start and cuts the effect short.
 	 */
 	@Override
 	public boolean onTap(double x, double y, int pointerIndex) {
@@ -376,7 +387,12 @@
 			break;
 
 		case 1:
-			startRequested = true;
+			// The first tap only brings the fade-out forward; once it runs, a tap ends the effect.
+			if (fadingOut) {
+				startRequested = true;
+			} else {
+				fadeRequested = true;
+			}
 			break;
 		}
 
@@ -453,14 +469,19 @@
 			return;
 		}
 		if (selectedIndex == 1) {
-			// At frame 140 the sprites get velocities 2 and -2 and a new animation; at frame 210
-			// the scene disposes itself.
-			if (frameCount == 140) {
+			// At fadeOutFrame (140 unless a tap moved it earlier) the sprites get velocities 2 and
+			// -2 and a new animation; 70 frames later the scene disposes itself.
+			if (fadeRequested) {
+				fadeRequested = false;
+				fadeOutFrame = frameCount;
+			}
+			if (frameCount == fadeOutFrame) {
+				fadingOut = true;
 				sparks[0].setVelocityX(2);
 				sparks[1].setVelocityX(-2);
 				sparks[0].setFullAnimation(255, 255, 255, 255, 255, 255, 255, 0, 0, 0, 0, 20);
 				sparks[1].setFullAnimation(255, 255, 255, 255, 255, 255, 255, 0, 0, 0, 0, 20);
-			} else if (frameCount == 210) {
+			} else if (frameCount == fadeOutFrame + 70) {
 				dispose();
 			}
 			if (sparks != null) {
